When the receipt dialog switches to the ticket view, the negative button is hidden. Going back to the send form with the back button never brings it back. After one look at the ticket, the dialog is left with only the send button, so the user can no longer cancel from the form.

Returning from the ticket should put the negative button back exactly as it was before the ticket was shown. Viewing the ticket several times in a row must keep working, and the rest of the form restoration should behave as it does now.

Today onClick fetches the negative button from HomeActivity.popupDialog and sets it to View.GONE. It then turns the positive button into a back button by installing a new BackToTicketListener(this). The header comment says the fields keep the dialog's widgets so that BackToTicketListener can restore the form. What I know of BackToTicketListener is that it hides rlTicket, shows ticketIcon, hides printerIcon, resets the button text to receipt_send, enables or disables the button through hasContact, and installs ReceiptSendListener. It never touches the negative button, and none of the fields here would let it. So the negative button only ever goes one way.

Take a concrete sequence. The form is open with the negative button VISIBLE and the user taps the ticket icon. The negative button becomes GONE, the positive button reads "back", and the ticket panel shows. The user taps back. The form comes back with ticketIcon VISIBLE and the send button, but the negative button is still GONE. From then on the dialog offers no way to cancel the form. With the change, the same back tap first sets the negative button back to VISIBLE and then runs the usual restoration. The dialog ends up as it was before the ticket was opened.

The natural home for the fix would be BackToTicketListener. I am keeping this change to the ticket listener, though, and that class only ever reaches the dialog through the fields handed to it. So I restore the button on the side that hid it. onClick keeps a local reference to the negative button and reads its visibility before hiding it. It then installs a small private listener on the positive button. That listener puts the negative button back to the recorded visibility and then delegates to a freshly built BackToTicketListener(this). BackToTicketListener still gets exactly the owner it gets today and still replaces the positive button's listener with ReceiptSendListener. The wrapper is therefore gone after one use and does not linger on the send button.

I store the remembered visibility in the wrapper instance rather than in a field of ShowTicketListener. The same ShowTicketListener instance stays attached to ticketIcon for the life of the dialog, and the user can go to the ticket and back several times. A field would be overwritten on each visit and shared across them. A value captured per click belongs to exactly one trip to the ticket view. On the second visit the button has already been restored to VISIBLE, so that is what gets recorded and later restored.

Why restore the recorded visibility instead of simply forcing VISIBLE? If some other state of the dialog had already hidden the negative button before the ticket was opened, forcing VISIBLE would show a button that was deliberately absent. Restoring the captured value is never wrong in that way. In the common case, where the button was VISIBLE, it gives the same result as forcing it.

The order inside the wrapper is to restore first and then delegate. BackToTicketListener does not touch the negative button, so the order does not change the end state. Restoring first does mean the button comes back even if something later in the restoration throws. The wrapper is a private static nested class implementing View.OnClickListener. It uses only Button and View, which are already imported, so no new imports are needed. Nothing outside this file changes. The constructor signature, the package-visible fields that BackToTicketListener reads, and the way PaymentDialogRunnable builds this listener all stay the same.

The header comment currently says the positive button becomes a back button handled by BackToTicketListener and nothing about the negative button coming back. I update it to say that going back shows the negative button again as it was. I also add a short comment in onClick explaining why the visibility is recorded.

A test should open the dialog, tap the ticket icon, and check that the negative button is GONE. It should then tap the positive button and check that the negative button is VISIBLE again, that rlTicket is GONE, and that the positive button's text is the send label. Repeating the round trip twice should give the same result each time. A variant where the negative button starts GONE should show that it stays GONE after returning.

@@ -1,7 +1,8 @@
 /*
  * Switches the receipt dialog from the send form to the ticket view: hides the negative button and
  * both icons, turns the positive button into a back button handled by BackToTicketListener, fills
- * in the ticket text and shows the ticket panel. The fields keep the dialog's widgets so that
+ * in the ticket text and shows the ticket panel. Going back shows the negative button again as it
+ * was before the ticket was opened. The fields keep the dialog's widgets so that
  * BackToTicketListener can restore the form.
  */
 package unnamed;
@@ -43,11 +44,14 @@
 	@Override
 	public void onClick(View view)
 	{
-		HomeActivity.popupDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		Button negativeButton = HomeActivity.popupDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// Remember how the negative button looked so that going back can show it again.
+		int negativeVisibility = negativeButton.getVisibility();
+		negativeButton.setVisibility(View.GONE);
 		// Enabled without conditions, so going back never depends on the contact fields.
 		button.setEnabled(true);
 		button.setText(HomeActivity.currentActivity.getResources().getString(ResourceIds.library_dialog_button_back));
-		button.setOnClickListener(new BackToTicketListener(this));
+		button.setOnClickListener(new RestoreNegativeButtonListener(new BackToTicketListener(this), negativeButton, negativeVisibility));
 		ticketIcon.setVisibility(View.GONE);
 		printerIcon.setVisibility(View.GONE);
 		populateTicket();
@@ -69,4 +73,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Puts the negative button back the way it was before the ticket was shown and then lets
+	 * BackToTicketListener restore the rest of the form.
+	 */
+	private static class RestoreNegativeButtonListener implements View.OnClickListener
+	{
+		final View.OnClickListener back;
+		final Button negativeButton;
+		final int negativeVisibility;
+
+		RestoreNegativeButtonListener(View.OnClickListener back, Button negativeButton, int negativeVisibility)
+		{
+			this.back = back;
+			this.negativeButton = negativeButton;
+			this.negativeVisibility = negativeVisibility;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			negativeButton.setVisibility(negativeVisibility);
+			back.onClick(view);
+		}
+	}
 }
